An observer that has been unregistered can still have onEvent called on it. This happens when an event was dispatched just before the unregister and is still waiting on the main thread. It also happens when the observer's initPage returns a different set of classes, or null, at unregister time, because the old registrations then stay in place. A screen that is being torn down should not be handed events afterwards, nor be kept referenced. Once unregister has run on the main thread, the observer should get no further events, whatever initPage returns by then. Observers that stay registered must be served as before.

The promise a caller expects from unregister is simple: after it, onEvent is not called any more. The present code breaks that promise in two independent ways. Its own comments describe both as known limits, but an observer cannot easily guard against either from outside.

The first gap is in unregister itself. It calls observer.initPage() a second time and removes the observer only from the lists of the classes that this second call returns. If the answer is null, the method returns at once and removes nothing. If the array is shorter than it was at registration, the lists for the missing classes keep the observer. Nothing ever cleans those entries up later, so the object stays referenced from a singleton and keeps receiving events.

The second gap is in dispatchEvent. It walks the list under the lock, but each onEvent call is only posted to mainHandler. The posted lambda captures the observer and calls it unconditionally. Anything that unregisters between the post and the moment the main looper runs the lambda is therefore called anyway. I know that one activity passes itself to unregister, probably while it is going away, and that is exactly when a late onEvent is most harmful.

For the first gap, take an observer whose initPage returns classes A and B when it registers and only A when it unregisters. Today it leaves the list for A and stays in the list for B, so the next B event still reaches it. If unregister goes through every list in observersByEventClass.values and removes the observer from each, both entries disappear. The result is the same if initPage returns null by then, because unregister no longer asks. The existing comment says each observer appears at most once per list, so one removeLastOccurrence per list is still enough.

I considered remembering the array that initPage returned at registration, in a second map keyed by observer. That would spare the scan, but it adds state that must be kept in step with the lists, and it would need merging when an observer registers twice with different answers. The number of event classes is probably small, so scanning the lists is cheap and cannot drift. The cost is that an observer can no longer leave only some of its events by having initPage return a subset at unregister time. That use would be surprising for a method called unregister, and the comment there already treats matching answers as a requirement.

For the second gap, suppose an A event is dispatched from the main thread while the observer is registered for A, and the observer unregisters before control returns to the looper. Today the lambda runs afterwards and calls onEvent. With a check at delivery time, the lambda finds that the list for A no longer contains the observer and skips the call. If the observer is still in the list, it gets the same event object, on the same thread and in the same posting order as now.

The alternative is to cancel pending messages from unregister with Handler.removeCallbacks or a token. With removeCallbacks, that means keeping track of every Runnable per observer and forgetting it after it has run. Asking the lists again at delivery needs no bookkeeping, since they already record who is registered.

Locking needs some care. The check reads the map and a LinkedList that other threads may be changing, so it has to be synchronized on the same object as the other methods. The call to onEvent must stay outside the lock, as it is today, because an observer may do slow work or wait for another thread that wants to register. So the check goes into its own synchronized function, and the delivery function that calls it is not synchronized. This leaves a narrow window: if a background thread unregisters after the check has passed, that one call still goes through. When unregister runs on the main thread, it cannot interleave with a delivery, so the guarantee holds there, and the comments should say so plainly.

Two consequences are worth knowing. If one observer's onEvent unregisters another that is waiting for the same event, the second one is now skipped. An observer that unregisters and registers again for the same class before delivery still gets the pending event, because it is in the list when the check runs. That matches what happens today, and I see no reason to drop the event for something that is registered at that moment.

Tests should pin down both gaps with a controlled main looper: unregister between dispatch and delivery, and unregister with initPage returning fewer classes or null, expecting no onEvent in each case. A third test should confirm that another observer in the same list still receives the event. One with an unregister and re-register before delivery would fix the behaviour I am keeping on purpose.

@@ -7,12 +7,16 @@
 
 /**
  * register observer for a event ,when it receives relevant event, observer will call method:onEvent(BaseEvent? event)
+ *
+ * After unregister has run on the main thread, the observer receives no further events, not even
+ * those that were dispatched before it.
  */
 object EventManager {
 
     /**
      * Every onEvent call is posted here, so observers always run on the main thread, after
-     * dispatchEvent returns.
+     * dispatchEvent returns. A posted call is skipped if its observer is no longer registered for
+     * the event when the call runs.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -49,44 +53,59 @@
     }
 
     /**
-     * remove observer for relevant event
+     * remove observer for every event it is registered for, whatever its initPage returns by now
+     *
+     * Events already dispatched but not yet delivered to the observer are dropped for it.
      */
     @Synchronized
     fun unregister(observer: Observer?) {
         if (null == observer) {
             return
         }
-        // initPage is called again here, so it must return the same classes as at register time or
-        // stale entries remain.
-        val eventClass = observer.initPage() ?: return
-        for (eventIndex in eventClass.indices) {
-            var observers: LinkedList<Observer>?
-            val clazz = eventClass[eventIndex]
-            observers = observersByEventClass[clazz.name]
-            if (null != observers) {
-                // Each observer appears at most once per list, so removing the last occurrence
-                // removes it entirely.
-                observers.removeLastOccurrence(observer)
-            }
+        // Every list is searched instead of asking initPage again, because its answer may have
+        // changed, or become null, since the observer registered.
+        for (observers in observersByEventClass.values) {
+            // Each observer appears at most once per list, so removing the last occurrence
+            // removes it entirely.
+            observers.removeLastOccurrence(observer)
         }
     }
 
     /**
-     * send event to relevant observer
+     * send event to relevant observer, provided it is still registered when the event is delivered
      */
     @Synchronized
     fun dispatchEvent(event: BaseEvent) {
         val observers = observersByEventClass[event.javaClass.name]
         if (observers != null) {
-            // The list is only read under the lock, but delivery is deferred, so an observer
-            // unregistered after this still receives the posted event.
+            // The list is only read under the lock, but delivery is deferred, so each posted call
+            // checks the registration again before it reaches the observer.
             for (observer in observers) {
                 mainHandler.post {
-                    observer.onEvent(event)
+                    deliverEvent(observer, event)
                 }
             }
         }
 
     }
 
+    /**
+     * Runs on the main thread. Not synchronized, so that onEvent is never called with the lock
+     * held; an unregister from another thread may therefore still overlap with a running delivery.
+     */
+    private fun deliverEvent(observer: Observer, event: BaseEvent) {
+        if (isRegistered(observer, event)) {
+            observer.onEvent(event)
+        }
+    }
+
+    /**
+     * whether observer is registered for the class of event at this moment
+     */
+    @Synchronized
+    private fun isRegistered(observer: Observer, event: BaseEvent): Boolean {
+        val observers = observersByEventClass[event.javaClass.name]
+        return observers != null && observers.contains(observer)
+    }
+
 }
